On the mode-6 equip screen, a slot can be filled but never emptied. Pressing equip on an item that already sits in the current column's slot just assigns the same item again, so a player who changes their mind cannot leave that slot empty. The same holds for the flag set from column 2: once set, equip cannot unset it.

Equip should toggle instead. If the selected item is already in the current column's slot, pressing equip clears that slot, and in column 2 a second press unsets the flag. Everything else should behave as it does today.

In mode 6, with at least one item in `GameState.items`, `execute()` looks at `s.column` and stores the selected item in a slot. Column 1 fills `s.slot1`, column 3 `s.slot2`, column 4 `s.slot3`, column 5 the shared `GameState.highlightItem`, and column 6 `s.slot4`. After each assignment `GameState.matchesSlot(host.state, …)` checks the slot. If it returns true, a message is shown and the slot is reset to null. Column 2 is different: when `GameState.targetEntry` is non-null it sets `s.slotDone[1]` to true.

Nothing on this path ever empties a slot the player chose. The only null assignment comes after a rejection by `matchesSlot`. If unit U is in `s.slot1` and the player presses equip on U again in column 1, the code assigns U to `s.slot1` once more, and since U passed the check before it probably passes again, so nothing happens. To empty the slot the player would have to pick a unit that gets rejected, which is not a real option. Column 2 has the same gap: `slotDone[1]` only ever becomes true here.

The natural fix is a toggle on the same key. Pressing equip on the item that already occupies the current column's slot clears it. Pressing it on any other item behaves as now. I prefer this to a separate "clear" action because this method is already the single entry point for the mode-6 columns, and a new action would need its own wiring into the menu, which probably lives in the menu-building code and not here.

For each unit column I read the selected element into a local `picked` first. I compute a boolean `unequip` that is true only when `picked` is non-null and is the same object as the slot's current content. Identity comparison fits because the slots were filled from this same `items` vector by `elementAt`, so an equipped unit is the very object the list returns.

The slot then gets `null` when `unequip` holds and `picked` otherwise. The validation block is guarded with `!unequip`, so clearing a slot never calls `matchesSlot` and never shows a message. In the assign case the condition reduces to the old one, and the message text, the key passed to `CipherWorker.decodeString` and the reset to null all stay exactly as they are.

The `picked != null` part matters for one edge case. If `elementAt` ever yields null while the slot is also null, a bare `==` would count that as an unequip and skip `matchesSlot`. Today that call is made with null, and whatever it returns for null decides whether a message appears. With the null check, a null pick takes the assign branch, stores null and calls `matchesSlot(host.state, null)` just like before, so that path is unchanged.

Column 5 works on the static `GameState.highlightItem` rather than a field of `s`, so the toggle compares against that. The later block that also assigns `highlightItem` requires `s.mode != 6`, so it never runs in the same call as the mode-6 column logic. Both parts of the method set that field, but only one of them acts on a given press.

For column 2 the toggle is simply `s.slotDone[1] = !s.slotDone[1]`, still guarded by `GameState.targetEntry != null`. When `targetEntry` is null nothing happens, as today. When it is set, the first press turns the flag on and the next one turns it off.

Two examples. Say `items` holds U at index 0, `selectedIndex` is 0, `column` is 1 and `slot1` is already U. Currently `slot1` is set to U again, `matchesSlot` runs, and the visible state does not change. With the toggle, `unequip` is true, `slot1` becomes null and no message appears. A second press finds `slot1` null, so `unequip` is false, `slot1` becomes U, and `matchesSlot` runs as before. Now say `slot1` holds V and the player picks U: `unequip` is false, `slot1` becomes U, and if `matchesSlot` rejects U the message shows and `slot1` goes back to null, exactly as today.

Nothing else has to change. The locked and waiting early returns stay in front of this block and still stop mode 6 when `waiting` is set. The slot fields keep their names and types, and callers that read them see only one new state they can reach: null after a deliberate unequip. Code that reads the slots probably handles null already, since a rejected pick leaves them null.

A test should pin down several cases. A repeated press on the same unit in each of columns 1, 3, 4, 5 and 6 clears the matching slot without showing text. A press on a different unit replaces the slot and still runs the rejection path. A null element leads to the old `matchesSlot` call. In column 2, `slotDone[1]` flips on each press while `targetEntry` is set and stays put while it is null.

@@ -25,8 +25,11 @@
         }
         if (s.mode == 6 && GameState.items.size() > 0) {
             if (s.column == 1) {
-                s.slot1 = (Unit) GameState.items.elementAt(s.selectedIndex);
-                if (GameState.matchesSlot(host.state, s.slot1)) {
+                // Pressing equip on the unit already in this slot takes it out again.
+                Unit picked = (Unit) GameState.items.elementAt(s.selectedIndex);
+                boolean unequip = picked != null && picked == s.slot1;
+                s.slot1 = unequip ? null : picked;
+                if (!unequip && GameState.matchesSlot(host.state, s.slot1)) {
                     char[] cs = "".toCharArray();
                     cs[7] ^= 0x354;
                     GameScreen2.showText(CipherWorker.decodeString(cs, 12830 << 16 | 0x62f8));
@@ -34,11 +37,13 @@
                 }
             }
             if (s.column == 2 && GameState.targetEntry != null) {
-                s.slotDone[1] = true;
+                s.slotDone[1] = !s.slotDone[1];
             }
             if (s.column == 3) {
-                s.slot2 = (Unit) GameState.items.elementAt(s.selectedIndex);
-                if (GameState.matchesSlot(host.state, s.slot2)) {
+                Unit picked = (Unit) GameState.items.elementAt(s.selectedIndex);
+                boolean unequip = picked != null && picked == s.slot2;
+                s.slot2 = unequip ? null : picked;
+                if (!unequip && GameState.matchesSlot(host.state, s.slot2)) {
                     char[] cs = "".toCharArray();
                     cs[9] ^= 0x1147;
                     GameScreen2.showText(CipherWorker.decodeString(cs, 24102 << 16 | 0x203b));
@@ -46,8 +51,10 @@
                 }
             }
             if (s.column == 4) {
-                s.slot3 = (Unit) GameState.items.elementAt(s.selectedIndex);
-                if (GameState.matchesSlot(host.state, s.slot3)) {
+                Unit picked = (Unit) GameState.items.elementAt(s.selectedIndex);
+                boolean unequip = picked != null && picked == s.slot3;
+                s.slot3 = unequip ? null : picked;
+                if (!unequip && GameState.matchesSlot(host.state, s.slot3)) {
                     char[] cs = "".toCharArray();
                     cs[0] ^= 0x646;
                     GameScreen2.showText(CipherWorker.decodeString(cs, 17343 << 16 | 0x2cd));
@@ -55,8 +62,10 @@
                 }
             }
             if (s.column == 5) {
-                GameState.highlightItem = (Unit) GameState.items.elementAt(s.selectedIndex);
-                if (GameState.matchesSlot(host.state, GameState.highlightItem)) {
+                Unit picked = (Unit) GameState.items.elementAt(s.selectedIndex);
+                boolean unequip = picked != null && picked == GameState.highlightItem;
+                GameState.highlightItem = unequip ? null : picked;
+                if (!unequip && GameState.matchesSlot(host.state, GameState.highlightItem)) {
                     char[] cs = "".toCharArray();
                     cs[1] ^= 0x861;
                     GameScreen2.showText(CipherWorker.decodeString(cs, 4706 << 16 | 0x7878));
@@ -64,8 +73,10 @@
                 }
             }
             if (s.column == 6) {
-                s.slot4 = (Unit) GameState.items.elementAt(s.selectedIndex);
-                if (GameState.matchesSlot(host.state, s.slot4)) {
+                Unit picked = (Unit) GameState.items.elementAt(s.selectedIndex);
+                boolean unequip = picked != null && picked == s.slot4;
+                s.slot4 = unequip ? null : picked;
+                if (!unequip && GameState.matchesSlot(host.state, s.slot4)) {
                     char[] cs = "".toCharArray();
                     cs[11] ^= 0x29a;
                     GameScreen2.showText(CipherWorker.decodeString(cs, 7023 << 16 | 0x1ae9));
